The avatar tests only follow the happy path once: one crop is written, uploaded and read back. Two situations a user meets often are not pinned down. Changing the avatar a second time must replace the stored picture, not leave the old one in front. Backing out of the crop or the gallery must leave the stored avatar as it was and start nothing further. Cases for both are wanted, so that an upload that only ever adds, or a cancel that is treated as a success, is caught by the tests.

The avatar flow in this test class goes through pickAPicture. It clicks fl_edit_avatar, presses the dialog's positive button, checks that an ACTION_PICK intent was started, and answers it with a content URI. It then checks that a CROP intent follows and returns it. aNewAvatarIsUploadedAndShown builds a 32 by 24 PNG and writes it to activity.cropTempFile. It delivers RESULT_OK for the crop, waits for cv_edit_avatar to go GONE, compares the bytes in the grid_avatars row with the PNG, and reopens the page to check a decoded width of 32.

That covers one upload with one result code. Every result the activity receives in that flow is RESULT_OK. The only other case is the last test, which sends RESULT_OK with null data to a rebuilt page. No test shows what happens on a second avatar or on a cancel.

The second avatar matters because of how the test reads the store. It asks StubServer for the first grid_avatars row whose username is wgy01. If the activity inserted a new row on each upload, the first test would still pass, since the row it finds could be a fresh one. A second upload makes the difference visible. If the new image lands in a row behind the old one, first keeps returning the old bytes, and the reopened page may show the old picture. A test that uploads twice and expects the second bytes and the second width pins replacement down.

The cancel case matters because a crop cancelled by the user still returns to onActivityResult with the CROP_PICTURE request code. The same goes for the pick. An activity that ignores resultCode would upload whatever is left in cropTempFile, or start a crop on a null URI. The header says the grid_avatars rows exist in StubServer before each test. So I can read the stored image first and require it to be byte-for-byte unchanged after a cancelled crop. I can also require that nothing further was started.

The existing helper does too much for the cancel-on-pick case: it always answers the pick with RESULT_OK. I split off its first half into openTheGallery, which clicks through the dialog and returns the ACTION_PICK intent. pickAPicture then calls it and keeps its own comment, the RESULT_OK answer and the CROP assertion. pickAPicture still returns the crop intent, so aNewAvatarIsUploadedAndShown and the last test keep calling it unchanged.

The PNG writing is needed three times now and the store lookup six times. I move them into writeCrop(width, height) and storedAvatar(). writeCrop builds the image, writes it where the activity reads the crop, and returns the bytes. The comment about the file existing before the result is delivered moves with it. storedAvatar wraps the same first("grid_avatars", ...) call and cast the avatar test used. aNewAvatarIsUploadedAndShown keeps every check it had: the GONE wait, the byte comparison and the width 32 on the reopened page. It only calls the helpers now, and its comment about the stored bytes still holds. java.util.Arrays becomes a new import for the byte comparisons inside Ui.await lambdas.

For the replacement case, I do the second round on a freshly opened activity rather than on the same page. After the first upload, cv_edit_avatar is GONE, and I would rather not assume how fl_edit_avatar behaves on that page. Reopening matches how a user comes back later, and open() is already the file's way to get a new page. Reassigning the activity field after open() lets field-based helpers and pickAPicture work on the new page.

I wait on the stored bytes instead of on visibility for both rounds. That wait is exactly the condition under test, and it does not depend on the card's state.

Take the second round as an example. The first crop is 32 by 24 and the second is 16 by 16, so the two PNGs differ. If the upload replaces the row, storedAvatar() equals the 16 by 16 bytes, and the reopened avatar_iv decodes to width 16. If it adds a row, first still returns the 32 by 24 bytes, and the await on the second bytes never succeeds. The comment next to that await says why, so a reader sees that replacement is what is being asked for.

For the cancel test, before holds the seeded bytes. After pickAPicture, RESULT_CANCELED for the crop is delivered with null data, followed by Ui.idle(). Under a correct activity, storedAvatar() still equals before, and getNextStartedActivityForResult() is null because the crop was the last thing started and was already taken. Then openTheGallery runs again on the same page, which shows a new dialog that getLatestDialog picks up. The pick is answered with RESULT_CANCELED, and again nothing may start and the stored bytes must not move. If the activity treated the cancelled crop as success, it would upload whatever cropTempFile holds. If it treated the cancelled pick as success, it would start a crop on null data and the assertNull would catch it.

One limit stays. The negative checks use Ui.idle(), not an await, because there is no positive condition to wait for. An upload scheduled well after idle could slip past. The same holds for the existing last test, and the StubServer work is probably finished within idle, as the other tests' reads suggest.

The header comment names each test's job, so I extend it to mention that a second crop must replace the stored avatar and that a cancelled crop or pick must leave it and start nothing. Nothing is loosened. Every existing assertion keeps its value and its order, and the last test is untouched.

@@ -3,8 +3,10 @@
  * test checks the stored fields, saves two edits and reopens the screen to read them back.
  * pickAPicture walks the avatar flow through the dialog, the gallery pick and the crop intent that
  * follows. The avatar test then writes a PNG where the activity expects the crop and checks both
- * the upload and the reopened image. The last test sends camera and crop results to a newly built
- * page and expects nothing more to start.
+ * the upload and the reopened image. A second crop on a reopened page must replace the stored
+ * avatar rather than leave the first one in front of it, and a cancelled crop or a cancelled
+ * gallery pick must leave the stored avatar as it was and start nothing further. The last test
+ * sends camera and crop results to a newly built page and expects nothing more to start.
  */
 package com.caldedex.android.daliandong.functions.mine.profile;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -89,8 +92,8 @@
     assertEquals("张伟", field(R.id.name_if));
   }
 
-  /** Picks a picture from the gallery, and returns the crop that it starts. */
-  private Intent pickAPicture() {
+  /** Opens the avatar dialog, chooses the gallery, and returns the pick that it starts. */
+  private Intent openTheGallery() {
     activity.findViewById(R.id.fl_edit_avatar).performClick();
     Ui.idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +102,12 @@
     Ui.idle();
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
+  }
+
+  /** Picks a picture from the gallery, and returns the crop that it starts. */
+  private Intent pickAPicture() {
+    Intent pick = openTheGallery();
     // The content URI plays the picked image, and handling this result makes the activity start
     // the crop.
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -107,26 +116,72 @@
     return crop;
   }
 
-  @Test
-  public void aNewAvatarIsUploadedAndShown() throws Exception {
-    Intent crop = pickAPicture();
-
-    // A 32 by 24 image gives a known width to check on the reopened avatar.
-    BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
+  /** Writes a PNG of the given size where the activity reads the crop, and returns its bytes. */
+  private byte[] writeCrop(int width, int height) throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(image, "png", png);
     // The crop's output is written to cropTempFile before its result is delivered, so the file
     // exists when the activity handles the result.
     Files.write(activity.cropTempFile.toPath(), png.toByteArray());
+    return png.toByteArray();
+  }
+
+  private static byte[] storedAvatar() {
+    return (byte[]) StubServer.get().store.first("grid_avatars", Collections.singletonMap("username", "wgy01")).get("image");
+  }
+
+  @Test
+  public void aNewAvatarIsUploadedAndShown() throws Exception {
+    Intent crop = pickAPicture();
+
+    // A 32 by 24 image gives a known width to check on the reopened avatar.
+    byte[] png = writeCrop(32, 24);
     shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     Ui.await(() -> activity.findViewById(R.id.cv_edit_avatar).getVisibility() == View.GONE);
     // The stored bytes equal the written PNG, so the file is uploaded unchanged.
-    assertArrayEquals(png.toByteArray(), (byte[]) StubServer.get().store.first("grid_avatars", Collections.singletonMap("username", "wgy01")).get("image"));
+    assertArrayEquals(png, storedAvatar());
 
     ImageView avatar = open().findViewById(R.id.avatar_iv);
     Ui.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
     // Width 32 shows that the reopened page decoded the uploaded image.
     assertEquals(32, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+  }
+
+  @Test
+  public void aSecondAvatarReplacesTheFirst() throws Exception {
+    Intent crop = pickAPicture();
+    byte[] first = writeCrop(32, 24);
+    shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    Ui.await(() -> Arrays.equals(first, storedAvatar()));
+
+    activity = open();
+    crop = pickAPicture();
+    byte[] second = writeCrop(16, 16);
+    shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    // storedAvatar reads the first matching row, so it only reaches the second image when the
+    // upload replaces the avatar instead of adding a row behind the old one.
+    Ui.await(() -> Arrays.equals(second, storedAvatar()));
+
+    ImageView avatar = open().findViewById(R.id.avatar_iv);
+    Ui.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    assertEquals(16, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+  }
+
+  @Test
+  public void aCancelledCropOrPickLeavesTheStoredAvatarAndStartsNothing() {
+    byte[] before = storedAvatar();
+    Intent crop = pickAPicture();
+    shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    Ui.idle();
+    assertArrayEquals(before, storedAvatar());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    Intent pick = openTheGallery();
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    Ui.idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertArrayEquals(before, storedAvatar());
   }
 
   @Test
